Make sure an investment is reported as successful only when it has really gone through. Today the stored idempotency keys are cleared on the side and a failed clear is ignored, so a used key can survive and be sent with the investor's next, different investment. The 409 that follows is shown as success. A 409 from any other request in the flow, such as the profile lookup, is shown as success too. The used key should be out of the way before success is reported, even when clearing fails, and only a 409 answering the submission should count as success.

The idempotency key exists so that a retry of one investment cannot be taken twice. That only works if the key's life matches the life of the investment: it has to survive a failure, and it has to be gone once the submission is accepted. The first half holds today, because nothing touches the stored key on the ordinary failure branch. The second half is only hoped for.

On completion, doOnComplete calls clearIdempotency, which subscribes to clearAll separately with two empty handlers. The main chain does not wait for it and never learns how it ended. The success callback can therefore fire while the clear is still running, and if the clear fails, the accepted key simply stays in storage under the campaign.

Take campaign A with stored key K1 and an amount of 100. The submission completes, the clear fails silently, and the investor sees success, which is correct. Later the same investor puts 250 into campaign A. The load returns K1 again and the submission goes out as K1 with 250. The server probably answers 409 because K1 is already spent, and the error branch treats a 409 as a successful investment. The investor is told that 250 is invested when it is not.

With the new lines, the same failed clear makes retireIdempotencyKey store a fresh random key, say K2, for campaign A before the callback fires. The investment of 250 then loads K2, which has never been submitted, and stands on its own. If the clear works, nothing is stored and the next load takes the existing path that generates a key.

The second weakness is where the 409 is recognised. The check sits in the final subscriber, so it sees errors from every step of the chain. If getProfile fails with an API exception whose code is 409, submitInvestment is never called, yet the callback reports success and the keys are cleared. Under the new lines that error passes through untouched to setDisposed(false) and handleError, like any other failed profile lookup.

Both problems come from the same thing: the chain does not know the moment at which the investment is settled. I want that moment to be explicit. confirmSubmission wraps only the Completable returned by submitInvestment and turns its outcome into either completion or a real error. Retiring the key follows through andThen, then comes observeOn, then the callback. The final subscriber no longer needs to interpret anything, because an error arriving there always means the investment has not been confirmed.

One alternative is to keep the check in the subscriber and carry a flag saying whether the submission has started. That adds mutable state to answer a question that the position in the chain already answers. Another is to let a failed clear fail the whole flow. That would be worse than today: the money is committed at that point, and showing an error would invite the investor to try again.

That is also why retireIdempotencyKey ends with onErrorComplete. If both the clear and the overwrite fail, storage is probably broken altogether, and the honest report for this investment is still success. A spent key can remain in that case, so the weakness is not removed absolutely, but it now takes two failed storage operations instead of one. Overwriting needs no new repository ability, since storeIdempotencyKey already takes a campaign UUID and a key.

clearIdempotency becomes a Completable built with Completable.create around the same clearAll call and the same two-handler subscribe. clearAll probably returns a Completable itself, but I do not need to rely on that. The wrapper also defers the call: retireIdempotencyKey(input) is evaluated while the chain is being assembled, and clearAll must not be invoked before the submission is settled. Handing the inner subscription to the emitter ties it to the outer one, so it no longer needs an addTo of its own.

The analytics stay tied to the same outcomes. The active-lender event is tracked when the submission completes and still not on a 409; it now goes out just before the clear starts rather than just after. The 409 log entry keeps its text, but it is sent ahead of observeOn, on the thread where the submission fails. The other two events in this chain are already sent from before observeOn, so I see no new demand on the analytics manager.

For the caller the surface stays put. The agreement view model sets an Output with a trailing lambda and calls invest with an Input, and neither shape changes. What it can notice is timing: the callback now comes after the key has been dealt with, and on a 409 the order turns around, because today the callback is invoked first and the clear follows. If clearing is slow, success is shown that much later, which I accept for what is probably a small local write.

The disposed flag keeps its behaviour. It is set on subscribe, left alone after success or an accepted 409, and reset only on failure. The one difference follows from the narrower check: a 409 from the profile lookup now resets the flag, which is right, because the investor has to be able to try again. The stored key is untouched in that case, so the next attempt sends the same one.

Cancellation deserves a thought as well. If the use case is disposed after the server accepts but before the clear finishes, the clear is dropped and the spent key can remain. The separately subscribed clear is registered with addTo(this) today, so it probably has the same exposure. Letting the clear outlive its owner would be a different decision, and I leave it alone.

Tests should pin the order first: with a clearAll that completes only on demand, the callback must not fire until it does. With a failing clearAll, storeIdempotencyKey must be called for the campaign with a key different from the submitted one, and success must still arrive, also when that store fails. A 409 from submitInvestment must give success and retire the key without an active-lender event. A 409 from getProfile must reach handleError, with no callback and no clear.

@@ -2,10 +2,11 @@
  * Submits an investment in a campaign, guarded by an idempotency key kept per campaign. A stored
  * key is loaded, or, if loading fails, a new random key is stored first. The key is then paired
  * with the profile, logged to analytics and sent with the submission. When the submission
- * completes, all stored keys are cleared, an active-lender event is tracked and the success
- * callback fires on the main thread. A 409 error is handled as success. Any other error resets the
- * base class's disposed flag and goes to handleError. Because keys are only cleared after success
- * or a 409, a retry after a failure resends the same key.
+ * completes, or is answered with a 409, all stored keys are cleared, or, if that fails, the
+ * campaign's key is overwritten; only then does the success callback fire on the main thread. An
+ * active-lender event is tracked for a completed submission only. Any other error, including a 409
+ * from the profile lookup, resets the base class's disposed flag and goes to handleError. Because
+ * keys are only retired after success or such a 409, a retry after a failure resends the same key.
  */
 package com.evvetra.lender.domain.usecase.campaign
 
@@ -21,6 +22,7 @@
 import com.evvetra.lender.domain.repository.CampaignRepository
 import contract.SchedulerProvider
 import java.util.UUID
+import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.SingleSource
 import app.util5.addTo
@@ -52,12 +54,15 @@
         callback = harvest
     }
 
-    private fun clearIdempotency() {
-        // Clears the keys of every campaign, not only the current one; its errors are swallowed,
-        // so a failed clear leaves old keys in place.
-        investIdempotencyRepository.clearAll()
-            .subscribe({ /* ignore */ }, { /* ignore */ })
-            .addTo(this)
+    private fun clearIdempotency(): Completable {
+        // Clears the keys of every campaign, not only the current one. Nothing is cleared until
+        // the returned Completable is subscribed to; a failed clear is passed on.
+        return Completable.create { emitter ->
+            emitter.setDisposable(
+                investIdempotencyRepository.clearAll()
+                    .subscribe({ emitter.onComplete() }, { emitter.onError(it) })
+            )
+        }
     }
 
     private fun investSingleCampaign(input: Input) {
@@ -67,6 +72,7 @@
             .doOnSubscribe { setDisposed(true) }
             .onErrorResumeNext { generateIdempotencyKey(input, it) }
             .flatMap { key ->
+                // Nothing is submitted yet, so any error here, a 409 included, is a failure.
                 userRepository.getProfile(false)
                     .map { key to it }
             }
@@ -78,41 +84,56 @@
                 )
                 // If the profile has no id, the !! throws inside the mapper; RxJava routes it to
                 // the error branch, which sends it to handleError.
-                campaignRepository.submitInvestment(key, userData.id!!, input.campaingUUID, input.amount)
+                confirmSubmission(
+                    campaignRepository.submitInvestment(key, userData.id!!, input.campaingUUID, input.amount)
+                )
             }
+            // The success callback waits until the used key is out of the way.
+            .andThen(retireIdempotencyKey(input))
+            .observeOn(schedulers.mainThread)
+            .subscribe({
+                callback?.success?.invoke()
+            }, { error ->
+                // Only failures arrive here; success, including a 409 on the submission, leaves
+                // the flag as it was set on subscribe.
+                setDisposed(false)
+                handleError(error)
+            })
+            .addTo(this)
+    }
+
+    private fun confirmSubmission(submission: Completable): Completable {
+        return submission
             .doOnComplete {
-                // These run before observeOn, on whatever thread the submission completed on, and
-                // before the success callback.
-                clearIdempotency()
                 analyticManager.trackEventWithProperties(
                     Event.ACTIVE_LENDER,
                     mutableListOf(),
                     listOf(AnalyticType.FACEBOOK)
                 )
             }
-            .observeOn(schedulers.mainThread)
-            .subscribe({
-                callback?.success?.invoke()
-            }, { error ->
-                // A 409 conflict is reported as a successful investment
+            .onErrorResumeNext { error ->
+                // A 409 conflict on the submission is reported as a successful investment
                 if (error is EvvetraApiException && error.code == 409) {
                     analyticManager.trackEventWithProperties(
                         Event.LOG,
                         listOf(Properties.Value("error 409 showing success page")),
                         listOf(AnalyticType.CLEVERTAP)
                     )
-                    // Here the callback fires before the keys are cleared, the reverse of the
-                    // normal success path.
-                    callback?.success?.invoke()
-                    clearIdempotency()
+                    Completable.complete()
                 } else {
-                    // Only this branch calls setDisposed(false); the success and 409 paths leave
-                    // the flag as it was set on subscribe.
-                    setDisposed(false)
-                    handleError(error)
+                    Completable.error(error)
                 }
-            })
-            .addTo(this)
+            }
+    }
+
+    private fun retireIdempotencyKey(input: Input): Completable {
+        // If clearing fails, the used key is overwritten, so that the next investment in this
+        // campaign does not resend it. The investment is accepted by now, so no error gets out.
+        return clearIdempotency()
+            .onErrorResumeNext {
+                investIdempotencyRepository.storeIdempotencyKey(input.campaingUUID, UUID.randomUUID().toString())
+            }
+            .onErrorComplete()
     }
 
     private fun generateIdempotencyKey(input: Input, error: Throwable): SingleSource<String> {
